When the list screen opens without a connection, it switches to the no-network view and stays there. Nothing retries the fetch. Tapping the view does nothing, and reconnecting Wi-Fi or mobile data does not bring the wishes back. The only way out is to leave the screen and open it again.

The screen should recover by itself. Tapping the no-network view should retry the same fetch. When a connection comes back while the screen is showing that view, the list should load without any action from the user. Returning to the screen after fixing the connection should do the same.

Today `loadWishes` shows the loader, hides the network view and asks `MediaUtils.isNetworkAvailable(this)` whether to go on. With a connection it queues a `ShayariRequest` on the application queue and returns early. Without one it hides the loader, shows the network view and simply ends. There is no retry loop, no record of the URL and no listener on any system event. The no-network state is therefore a dead end. `onCreate` calls `loadWishes` only once, when `wishList` is empty, and nothing in the lifecycle callbacks calls it again. So the activity never leaves that state on its own.

Take a concrete case. The user opens the screen in airplane mode, so `isNetworkAvailable` returns false. The loader ends up GONE and the network view VISIBLE. The user then turns airplane mode off and waits. Under the present lines nothing happens: `onResume` only forwards to `adView`, and no code path leads back to `loadWishes`. Under the new lines, connectivity returning fires the callback. That posts a retry to the UI thread, the retry sees the network is up, and `loadWishes` runs again with the same URL. The loader shows, the request is queued, and the response listener fills `wishList` as it does today.

To repeat a fetch, the activity has to remember what it fetched. `onCreate` passes `PhotoEditActivity.getWish()` straight into `loadWishes` and keeps nothing. I keep the URL inside `loadWishes` itself rather than at the call site, so any caller of `loadWishes` gets the same recovery. I also keep a flag saying a reload is still owed. It is set only on the no-network branch, after the network view is made visible, and cleared at the start of every `loadWishes` call.

There are three triggers. The first is a tap on the network view, which I wire up in `onCreate` right after the back button. The listener calls `loadWishes` with the remembered URL. It deliberately does not check the owed flag. If the error listener shows the same view after a failed request, a tap should still retry, even though the no-network branch never ran. If the phone is still offline, the tap lands back in the no-network branch, which is harmless.

The second trigger is a `ConnectivityManager.NetworkCallback`, registered only while a reload is owed. I use `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, rather than `registerDefaultNetworkCallback`. The latter needs API 24, and I do not want to assume the minimum SDK is that high. The request-based call exists from API 21, so I guard it with a `Build.VERSION.SDK_INT` check against `LOLLIPOP`. Older devices still get the tap and the resume retry.

The third trigger is `onResume`. The user may fix the connection in system settings and come back, and registration may have failed for some reason. In either case, checking once on resume covers the gap cheaply.

All three triggers funnel into one retry method, except the tap. That method returns unless a reload is owed, a URL is known and the activity is not finishing. It then asks `MediaUtils.isNetworkAvailable` again before calling `loadWishes`. This second check matters. The platform callback can report a network that the helper does not yet consider available. This can happen because an internet-capable network appears before it becomes the active one. It can also happen because `onAvailable` fires immediately on registration for a network that already exists.

Without the second check there is a loop. `loadWishes` would land in the no-network branch, unregister and re-register the callback, get `onAvailable` again at once, and go round indefinitely. With the check, the retry just returns and the activity keeps waiting until the helper agrees.

`onAvailable` runs on a connectivity thread, not the main thread. `loadWishes` touches views, so the callback posts through `runOnUiThread`. Between posting and running, the activity may be destroyed, including by a configuration change where `isFinishing()` is false. To cover that, `onDestroy` clears the owed flag before unregistering. A late Runnable then finds nothing owed and does nothing. I prefer this to a separate destroyed flag, since the owed flag already carries the meaning.

Registration and unregistration are each wrapped in try/catch, as the view toggles in this file are. Two exceptions are likely. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. `registerNetworkCallback` can throw a `SecurityException` if network-state permission is missing. The existing helper probably already relies on that permission, so the second case should not occur, but a failure there should only log.

The stop method reads the callback field, nulls it, and then unregisters the old value. A second call is then a no-op. `loadWishes` calls stop at its start, so a successful retry tears the callback down before the request is queued. The watch method returns early if a callback is already held, so repeated offline loads never stack registrations.

Nothing callers rely on changes. `loadWishes` keeps its signature and its visible behaviour on both branches. It still toggles the same two views and queues the same `ShayariRequest` with the same listeners. `wishList`, `adapter`, `title` and `packageCheck` are untouched, so the request still builds its parameters from `packageCheck` and `title`. The response listener still adds to `wishList` and notifies the adapter. The new members are public, matching the file's existing fields, and the `loadWishes` doc comment is updated to describe the waiting behaviour.

Some edge cases remain. If the wish list already has items, `onCreate` never calls `loadWishes`, so no URL is stored and no reload is owed. The tap listener and the resume check both do nothing, which is correct. If setting the network view listener throws, that listener's own try/catch keeps the rest of `onCreate` unaffected. `onPause` is left alone: the callback should keep listening while paused, since only a posted UI update results.

A test should pin down several things. With the network helper returning false, `loadWishes` leaves the network view visible and registers exactly one callback. A second offline `loadWishes` does not register another. Simulating `onAvailable` while the helper still returns false keeps the view as it is and queues nothing. Flipping the helper to true and calling `onResume` queues one request and unregisters the callback. After `onDestroy`, a pending retry queues nothing.

@@ -22,6 +22,12 @@
 import app.adapter.ShayariAdapter;
 import app.adapter.TtsInitListener;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -74,11 +80,32 @@
     public TextView titleView;
 
     /**
+     * The URL of the most recent load, kept so the no-network view and the network callback can
+     * repeat the same fetch.
+     */
+    public String wishUrl;
+
+    /**
+     * True while the no-network view is shown for wishUrl and a reload is still owed once a
+     * connection comes back.
+     */
+    public boolean waitingForNetwork;
+
+    /**
+     * Registered only while a reload is owed; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Shows the loader and hides the network view, then either queues the request or swaps the two
      * views back so the no-network view is shown. On the network path the loader stays visible,
-     * and hiding it is left to the listeners.
+     * and hiding it is left to the listeners. On the no-network path the url is remembered and the
+     * activity waits for a connection, then loads it again once.
      */
     public final void loadWishes(String url) {
+        this.wishUrl = url;
+        this.waitingForNetwork = false;
+        stopWatchingNetwork();
         try {
             // Each view toggle is wrapped in a try, so a layout without one of these ids only logs
             // an exception instead of stopping the load.
@@ -96,6 +123,73 @@
         try {
             findViewById(R.id.loader).setVisibility(View.GONE);
             findViewById(R.id.network).setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.waitingForNetwork = true;
+        watchNetwork();
+    }
+
+    /**
+     * Repeats the last load if one is still owed and the network helper agrees a connection is up.
+     * The second check keeps a callback that fires early from looping back into the no-network
+     * path.
+     */
+    public final void retryLoad() {
+        if (!this.waitingForNetwork || this.wishUrl == null || isFinishing()) {
+            return;
+        }
+        if (!MediaUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        loadWishes(this.wishUrl);
+    }
+
+    /**
+     * Registers a callback that retries the load on the main thread when a network with internet
+     * access becomes available. Only one callback is held at a time.
+     */
+    public final void watchNetwork() {
+        if (this.networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryLoad();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
+            this.networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the network callback if one is held; calling it again does nothing.
+     */
+    public final void stopWatchingNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +202,19 @@
         ImageView backButton = findViewById(R.id.ivBack);
         this.titleView = findViewById(R.id.tvTitle);
         backButton.setOnClickListener(new OrientationListener(1, this));
+        // Tapping the no-network view repeats the last load, whichever path showed the view.
+        try {
+            findViewById(R.id.network).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ShayariActivity.this.wishUrl != null) {
+                        loadWishes(ShayariActivity.this.wishUrl);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             this.packageCheck = MediaUtils.decryptAes(getPackageName(), "ZId3P3wFo9LSBnbZSaoIdA==");
         } catch (Exception e) {
@@ -161,6 +268,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Clearing the owed reload first makes any retry already posted by the callback a no-op.
+        this.waitingForNetwork = false;
+        stopWatchingNetwork();
         // The adapter is null if onCreate threw before assigning it, so this check prevents a
         // NullPointerException during teardown.
         if (this.adapter != null) {
@@ -187,6 +297,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Covers a connection fixed while the screen was in the background or a callback that
+        // could not be registered.
+        retryLoad();
         AdLifecycleController adLifecycleController = this.adView;
         if (adLifecycleController != null) {
             adLifecycleController.resume();
